In the bulk edit dialog for prospecting tasks, the assignee combo can turn itself off even when the user has ticked its override box. This happens when the checked tasks belong to more than one center, or when the task type names manager roles the user does not hold for those tasks. Nothing on screen says why, so the dialog just looks broken. The dialog should show a short explanation next to the assignee row whenever one of these rules blocks it, and hide it again once the checked set allows an assignee.

Today the assignee combo is bound to three conditions together: condUseAsignee, condWorkflowManager and condOnlyTasksInSameCenter. The override checkbox is never gated. So a user can tick it and still find the combo greyed out. The other three rows only depend on their override flag, so the assignee row is the only one where the user's own action does not explain the state of the control. The missing piece is feedback, not a change to the rules themselves.

The two restrictive conditions are anonymous BaseFieldCondition subclasses. Their logic sits inline in isValid. If I want a message that names the reason, I need the same two checks outside the condition objects. I could copy the loops into a second place, but then the message and the enablement could drift apart the next time someone touches the manager rule. I prefer to lift each body into a private method, isWorkflowManager and isInSingleCenter, and have both conditions simply return the method's result. The conditions keep their field, their observed field (checkedItems) and their behaviour. The hint asks the very same methods. Anonymous inner classes can call private methods of the enclosing dialog at evaluation time, so the field-initializer position of the conditions is not a problem.

The moved code stays as it is. isWorkflowManager still returns true when getManagerRoleNames is null or empty. Otherwise it ORs hasRoleInScope over every role and every checked task's center. It also keeps the quirk that, with roles set and nothing checked, the loops never run and the answer is false. isInSingleCenter still collects distinct CenterInfo values into a HashSet and fails only when there are more than one. I move the explanatory comments and the example along with the code, so the javadoc on the conditions now only says that they delegate.

For the message itself I want a plain SWT Label rather than a ClubLeadLabel. The file only ever uses the ClubLeadLabel constructor. A Label has setText, setVisible and setForeground as standard SWT, and SWT is already a dependency of this file. The label goes straight after cbUseAsignee in cmEdit. That grid has three columns, so the label spans all three and sits as its own row under the assignee row. It uses the same dark grey that columnColorProvider already uses, so it reads as secondary information rather than an error.

An empty label row would leave a visible gap under the assignee row most of the time. So the label starts with GridDataFactory's exclude(true) and setVisible(false). When a hint appears, the GridData's exclude flag is cleared and the label is shown. When it goes away, the flag is set again. I only relayout when visibility actually flips, and I use the same layout(true, true) call that the selectedAsignee listener already uses to refresh the dialog. That avoids a relayout on every check toggle while the message stays the same.

Choosing the text follows the order in which the conditions can fail. If the checked tasks span several centers, the hint says so. Otherwise, if the manager check fails, there are two cases. With an empty checked set the failure can only come from the "roles set, nothing checked" path, so the hint asks the user to check at least one task. With tasks checked it says the user lacks the needed manager role. If both rules fail at once, the center message wins. That is deliberate: fixing the center mix is something the user can do in the table, while the role is not. Three new general text keys carry the wording, through the same getGeneralText lookup used for every other caption here.

The hint has to refresh whenever checkedItems changes, because that is exactly what both conditions observe. There is already a listener on checkedItems that rebuilds allowedStaffMembers. I add one call to a new updateAssigneeHint(newValue) at the end of it. Its comment says it reads only the task type and the session user, which was about the staff list. I reword it so it no longer claims that the whole listener ignores the checked set, and I say that it also refreshes the hint.

The listener only covers changes. The dialog can open with tasks already checked, and in that case nothing fires. So bindConditions makes one initial call with getModel().checkedItems.get() after the enablement bindings. By then fillMainComposite has created the label, which is probably the framework's order given that bindings need the widgets. updateAssigneeHint still returns early if the label is null or disposed. The disposed case also covers the model firing after the dialog has closed. A null checked set is treated as an empty list. The uncheck action already avoids null for the conditions' sake, but the initial value is not under this dialog's control.

The hint is shown whether or not the override box is ticked. I considered showing it only while useAssignee is true. That would need a second listener on a field whose exact type I would have to assume. It is also arguably less useful: seeing the reason before ticking the box tells the user up front that ticking it will not help. The three existing conditions and their binding are untouched, so enablement itself cannot change because of this work.

Take an example. Say roles are [A], two tasks in centers X and Y are checked, and the user holds A only in Y. Today isValid for the manager condition is true, the center condition is false, and the combo is disabled with no explanation. With the change, enablement is identical. isInSingleCenter returns false, so the label appears with the mixed-centers text. Unchecking the task in X leaves one center, both checks pass, the hint text becomes null, and the label is excluded and hidden again.

A second example: the task type names roles [A] and nothing is checked. The manager loops never run, so the condition is false and the combo is disabled both before and after. The center check passes with zero centers. Since the checked set is empty, the label now asks the user to check at least one task. With no manager roles and nothing checked, both checks pass and no hint is shown, which again matches the enabled combo.

Check all and uncheck all both go through checkedItems.set, so the listener covers them. Clicking rows in the table goes through the bindChecked binding, which probably sets the same field. Every path that changes what the conditions see should therefore refresh the hint. If some binding path bypasses the field's listeners, the conditions would be equally stale, so the two stay consistent either way.

A test should pin down that the condition results do not change for the cases above. It should cover empty roles, roles with nothing checked, several centers, and a single center with and without the role. It should then check that getAssigneeHint returns null exactly when both checks pass, and gives the center text when both fail. On the widget side, checking tasks from two centers should make the label visible and not excluded. Going back to one permitted center should exclude and hide it again.

@@ -57,7 +57,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class BulkEditTasksDialog extends BaseDialogView<BulkEditTasksModel, BulkEditTasksController> {
@@ -66,6 +68,7 @@
 	// Assignee
 	private ComboViewer cvAsignee;
 	private ClubLeadButton cbUseAsignee;
+	private Label lbAssigneeHint;
 	// Follow up
 	private DateComboBox dcFollowUp;
 	private TimeComboBox cdtFollowUpTime;
@@ -124,48 +127,23 @@
 	@SuppressWarnings("unchecked")
 	private final ICondition condUseNote = new FieldEqualsCondition<>(getModel().useNote, "", true);
 	/**
-	 * Re-evaluated whenever checkedItems changes. It passes when the task type names no manager
-	 * roles (null or empty). Otherwise it passes if the current user holds any listed role in the
-	 * center of any checked task's person. Example: roles [A], checked tasks in centers X and Y,
-	 * and the user holds A only in Y gives true. With roles set and nothing checked, the loops
-	 * never run and the result is false.
+	 * Re-evaluated whenever checkedItems changes. Delegates to isWorkflowManager, which the
+	 * assignee hint shares so the message always matches the enablement.
 	 */
 	private final ICondition condWorkflowManager = new BaseFieldCondition<Collection<TaskListItemDTO>>(getModel().checkedItems, "") {
 		@Override
 		protected boolean isValid(Collection<TaskListItemDTO> values) {
-			if (getModel().taskType.get().getManagerRoleNames() == null || getModel().taskType.get().getManagerRoleNames().isEmpty()) {
-				return true;
-			} else {
-				boolean isManager = false;
-				for (String roleName : getModel().taskType.get().getManagerRoleNames()) {
-					for (TaskListItemDTO item : values) {
-						// The |= keeps the flag true once any role/center pair matches; later
-						// pairs cannot reset it.
-						isManager |= SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(roleName, ScopeProvider.getGlobal().getCenter(item.getPerson().getKey()));
-					}
-				}
-
-				return isManager;
-			}
-		}
-	};
-	/**
-	 * Collects the distinct centers of the checked tasks' persons and fails when there is more
-	 * than one. An empty checked set yields zero centers and passes.
+			return isWorkflowManager(values);
+		}
+	};
+	/**
+	 * Re-evaluated whenever checkedItems changes. Delegates to isInSingleCenter, which the
+	 * assignee hint shares so the message always matches the enablement.
 	 */
 	private final ICondition condOnlyTasksInSameCenter = new BaseFieldCondition<Collection<TaskListItemDTO>>(getModel().checkedItems, "") {
 		@Override
 		protected boolean isValid(Collection<TaskListItemDTO> values) {
-			Set<CenterInfo> tasksCenters = new HashSet<>();
-			for (TaskListItemDTO item : values) {
-				tasksCenters.add(ScopeProvider.getGlobal().getCenter(item.getPerson().getKey()));
-			}
-
-			if (tasksCenters.size() > 1) {
-				return false;
-			} else {
-				return true;
-			}
+			return isInSingleCenter(values);
 		}
 	};
 
@@ -208,6 +186,12 @@
 			}
 		});
 		cbUseAsignee = new ClubLeadButton(cmEdit, getGeneralText("_eClub_OVERRIDE"), SWT.CHECK);
+		// Explains why the assignee combo is disabled. It spans the whole row and stays excluded
+		// from the layout until updateAssigneeHint has a reason to show.
+		lbAssigneeHint = new Label(cmEdit, SWT.NONE);
+		lbAssigneeHint.setForeground(ColorMap.getInstance().getDarkGrey());
+		lbAssigneeHint.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).grab(true, false).exclude(true).create());
+		lbAssigneeHint.setVisible(false);
 
 		// Follow Up
 		new ClubLeadLabel(cmEdit, getGeneralText("_eClub_FOLLOW_UP"));
@@ -308,10 +292,11 @@
 			}
 		});
 
-		// Runs on every change to the checked set but reads only the task type and the session
-		// user. It takes the allowed staff sorted ascending, drops the current user (matched by
-		// federated integer key), and inserts three entries at index 0 in reverse order. Example:
-		// [Ann, Bob, Me-user] becomes [Me, Unassigned, Separator, Ann, Bob].
+		// Runs on every change to the checked set. The staff list reads only the task type and the
+		// session user. It takes the allowed staff sorted ascending, drops the current user
+		// (matched by federated integer key), and inserts three entries at index 0 in reverse
+		// order. Example: [Ann, Bob, Me-user] becomes [Me, Unassigned, Separator, Ann, Bob].
+		// It then refreshes the assignee hint from the new checked set.
 		getModel().checkedItems.addListener(new IFieldListener<Collection<TaskListItemDTO>>() {
 			@Override
 			public void valueChanged(Collection<TaskListItemDTO> oldValue, Collection<TaskListItemDTO> newValue) {
@@ -323,7 +308,7 @@
 				allowedStaff.add(0, DummyValueFactory.getUnassignedPerson());
 				allowedStaff.add(0, DummyValueFactory.getMePerson(currentUser));
 				getModel().allowedStaffMembers.set(allowedStaff);
-
+				updateAssigneeHint(newValue);
 			}
 		});
 
@@ -359,5 +344,85 @@
 		binder.bindEnablement(cdtFollowUpTime, condUseFollowUp);
 		binder.bindEnablement(cvCategories.getControl(), condUseCategory);
 		binder.bindEnablement(taNote.getControl(), condUseNote);
+		// The checked set may already hold tasks when the dialog opens, before any change fires.
+		updateAssigneeHint(getModel().checkedItems.get());
+	}
+
+	/**
+	 * True when the task type names no manager roles (null or empty). Otherwise true if the
+	 * current user holds any listed role in the center of any checked task's person. Example:
+	 * roles [A], checked tasks in centers X and Y, and the user holds A only in Y gives true. With
+	 * roles set and nothing checked, the loops never run and the result is false.
+	 */
+	private boolean isWorkflowManager(final Collection<TaskListItemDTO> values) {
+		if (getModel().taskType.get().getManagerRoleNames() == null || getModel().taskType.get().getManagerRoleNames().isEmpty()) {
+			return true;
+		} else {
+			boolean isManager = false;
+			for (String roleName : getModel().taskType.get().getManagerRoleNames()) {
+				for (TaskListItemDTO item : values) {
+					// The |= keeps the flag true once any role/center pair matches; later
+					// pairs cannot reset it.
+					isManager |= SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(roleName, ScopeProvider.getGlobal().getCenter(item.getPerson().getKey()));
+				}
+			}
+
+			return isManager;
+		}
+	}
+
+	/**
+	 * Collects the distinct centers of the checked tasks' persons and fails when there is more
+	 * than one. An empty checked set yields zero centers and passes.
+	 */
+	private boolean isInSingleCenter(final Collection<TaskListItemDTO> values) {
+		Set<CenterInfo> tasksCenters = new HashSet<>();
+		for (TaskListItemDTO item : values) {
+			tasksCenters.add(ScopeProvider.getGlobal().getCenter(item.getPerson().getKey()));
+		}
+
+		if (tasksCenters.size() > 1) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the reason the assignee combo is disabled by the checked set, or null when both
+	 * rules pass. Mixed centers are reported before a missing manager role.
+	 */
+	private String getAssigneeHint(final Collection<TaskListItemDTO> values) {
+		if (!isInSingleCenter(values)) {
+			return getGeneralText("_eClub_BULK_ASSIGNEE_MIXED_CENTERS");
+		}
+		if (!isWorkflowManager(values)) {
+			if (values.isEmpty()) {
+				return getGeneralText("_eClub_BULK_ASSIGNEE_NO_TASKS_CHECKED");
+			}
+			return getGeneralText("_eClub_BULK_ASSIGNEE_NOT_MANAGER");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the assignee hint for the given checked set. The dialog is only relaid out
+	 * when the hint appears or disappears.
+	 */
+	private void updateAssigneeHint(final Collection<TaskListItemDTO> values) {
+		if (lbAssigneeHint == null || lbAssigneeHint.isDisposed()) {
+			return;
+		}
+
+		final Collection<TaskListItemDTO> checked = values != null ? values : new ArrayList<TaskListItemDTO>();
+		final String hint = getAssigneeHint(checked);
+		final boolean visible = hint != null;
+		lbAssigneeHint.setText(visible ? hint : "");
+		final GridData gridData = (GridData) lbAssigneeHint.getLayoutData();
+		if (gridData.exclude == visible) {
+			gridData.exclude = !visible;
+			lbAssigneeHint.setVisible(visible);
+			layout(true, true);
+		}
 	}
 }
